Several string functions hand null back to WLangage code when they fail: ExtraitChaine, PositionOccurrence, VérifieExpressionRégulière and Caract. Generated code chains these results straight into setValeur, opPlus or other calls, so a reported error can turn into a crash in application code. ExtraitChaine, PositionOccurrence and VérifieExpressionRégulière also report the error outside the context they opened, so it is not tied to the function. They should behave like Droite, Gauche and Milieu: report the failure against the function and return a usable neutral value (empty string, 0 or false).

This class wraps the Chaîne family of the WLangage API. Most wrappers open a per-call context with ContextManager.openContextProtectThread, delegate to TextUtils or StringUtils, and close the context in a finally block. Some of the delegated helpers can throw FrameworkException, and the wrappers handle that exception in two different ways. Droite, Gauche and Milieu already do it well. They call WDErreurManager.reportErrorInContext with the open context and return new WDChaine(FrameworkConstants.DEFAULT_STRING), so the caller always gets a real object.

Four other functions do not follow that pattern. The four-argument extraitChaine declares a local res set to null. It returns straight from the try, and in the catch it calls WDErreurManager.reportError without the context, then falls through to return res, which is null. positionOccurrence reports through reportError in the same way and returns null explicitly. verifieExpressionReguliere reports through reportError and then reaches a final return null. caract opens no context. It reports through reportErrorWithMessage with the message text from strings[17] and then returns its res variable, which is still null when charFromCode threw. Each of these javadocs says "null en cas d'erreur", so the behaviour was written down, but it is still the wrong contract for this layer.

The problem is how the results get used. Application code takes these return values and passes them on with no check. One procedure calls setValeur with extraitChaine(wDParamsRuta, 1, separator, 1). Another passes two extraitChaine results directly as arguments to a procedure. Position-type results get compared with opSup or opEgal right away. When reportError hands control back to the caller, a null result will very likely end in a NullPointerException inside setValeur or the next operator. That happens far from the real cause, and the error the user then sees is not the one that was reported.

The second issue is where the error is reported. Each of extraitChaine, positionOccurrence and verifieExpressionReguliere has its own context in a local variable, opened under that function's name, yet each reports through the overload that ignores it. Droite, Gauche and Milieu pass the context to reportErrorInContext, which probably lets the error manager name the WLangage function that failed. Using the same call in these three makes the error report consistent across the family.

I see two other ways to fix this and reject both. The first is to keep null and let each caller check for it. That fails because the callers are generated WLangage code, which has no idea of null for these types. The second is to rethrow the FrameworkException. That changes the control flow for every caller and drops the reporting entirely. Following the existing pattern in Droite, Gauche and Milieu needs no new helper and no new types, and the result matches what a WLangage developer expects from the platform: an error is reported and the function returns a neutral value.

For each function I pick the neutral value from its return type and what it means. extraitChaine returns a WDChaine, so on error it returns new WDChaine(FrameworkConstants.DEFAULT_STRING), the same expression Droite and Gauche use. The unused res local goes away because nothing assigns it anymore. positionOccurrence returns a WDEntier, and on success it returns positionOfOccurrence plus one. The doc states that the first character is 1, so 0 already means "no position", and new WDEntier(0) is the natural error value. verifieExpressionReguliere returns a WDBooleen built from matchesRegex. A pattern that cannot be evaluated has not been matched, so new WDBooleen(false) is the answer, using the same constructor the success path already uses.

caract is slightly different because it opens no context. Its name is not one of the entries in the strings table, and that table stays as it is, so I do not try to open a context for it. I keep its existing reportErrorWithMessage call and the WDMSG text unchanged, and only make the catch return an empty WDChaine from FrameworkConstants.DEFAULT_STRING. To keep the body short, the success path returns the charFromCode result directly instead of going through res. That is equivalent to what happens today whenever no exception is thrown.

The javadocs have to change too, because all four @return clauses say null on error and would now be false. I rewrite each to say that the error is signalled and which neutral value comes back. For extraitChaine, positionOccurrence and verifieExpressionReguliere I also mention that the error is reported against the function's context. The shorter overloads, extraitChaine with two or three arguments and positionOccurrence with three, delegate to the longest form, so they pick up the new behaviour on their own. Their javadocs never mentioned null, so they stay correct as written.

Here is one example. Suppose extractPart throws for some bad combination of arguments, perhaps an unusable separator or part number. Today, when reportError returns to the caller, extraitChaine returns null, and a setValeur(null) in application code probably fails next. With the change, the error is reported against the ExtraitChaine context, the caller gets an empty WDChaine, and setValeur stores an empty string. The call sequence is the same as in Droite's error path.

Here is a second example with verifieExpressionReguliere and a broken expression such as "[a-". matchesRegex probably throws a FrameworkException for an expression that does not compile. Today the wrapper reports through reportError and returns a null WDBooleen, which an "if" in WLangage code cannot evaluate. After the change, it reports through reportErrorInContext with its own context and returns a WDBooleen holding false, so the test simply takes the "no match" branch once the error has been signalled.

The context-closing order stays the same in every function. The return in the catch block is still followed by the finally block that calls contexte.finExecFoncWL(), exactly as in Droite. The success paths do not change at all: the same TextUtils call, with the same arguments, produces the same value.

Callers can notice two differences. First, on failure they get an empty string, 0 or false in place of null from ExtraitChaine, PositionOccurrence, VérifieExpressionRégulière and Caract. Second, for the first three the error is now reported with context information instead of without it. Nothing else visible changes. The strings table indices each function uses stay the same, as does the WDMSG message in caract.

A test should force each helper into its exception path and check that the wrapper returns a non-null object with the neutral value. For extraitChaine the string value should be empty, for positionOccurrence the integer should be 0, for verifieExpressionReguliere the boolean should be false, and for caract a code that charFromCode rejects should give an empty string. The test should also check that the error manager received a report, and that for the three context-aware functions it went through the context overload. Finally, it should confirm that a normal call, such as a valid extraction or a matching pattern, returns the same values as before.

@@ -214,18 +214,18 @@
     /** 
      * Retourne un caractère à partir son code ASCII
      * @param i L'API retourne le caractère correspondant au code ASCII précisé.
-     * @return une chaine encodée en ANSI, null en cas d'erreur
+     * @return une chaine encodée en ANSI ; en cas d'erreur, l'erreur est signalée
+     * et une chaîne vide est retournée (jamais null)
      * @see WDAPIChaine#caractUnicode(int)
      */
     public static WDChaine caract(final int i) {
-    	WDChaine res = null;
     	try {
-    		res = TextUtils.charFromCode(i);
+    		return TextUtils.charFromCode(i);
     	}
     	catch(FrameworkException e) {
     		WDErreurManager.reportErrorWithMessage(e.getMessage(),e.getDetail(),WDMSG.getText(strings[17]));
+    		return new WDChaine(FrameworkConstants.DEFAULT_STRING);
     	}
-    	return res;
     }
 
     /** 
@@ -527,23 +527,23 @@
      * @param numPartie numéro de la partie à extraire
      * @param séparateur Ce paramètre correspond à la chaîne de séparation.
      * @param mode Type de test de l&rsquo;API. 
-     * @return Tronçon à extraire, null en cas d'erreur.
+     * @return Tronçon à extraire ; en cas d'erreur, l'erreur est signalée dans le contexte
+     * de la fonction et une chaîne vide est retournée (jamais null).
      * @see WDAPIChaine#extraitChaine(WDObjet, int)
      * @see WDAPIChaine#extraitChaine(WDObjet, int, WDObjet)
      */
     public static WDChaine extraitChaine(WDObjet ChaineSource, int numPartie, WDObjet séparateur, int mode) {
-    	WDChaine res = null;
         WDContexte contexte = ContextManager.openContextProtectThread(strings[18],false);
         try {
 			return TextUtils.extractPart(ChaineSource.getValeur(), numPartie, séparateur.getValeur(), mode);
 		}
         catch(FrameworkException e) {
-            WDErreurManager.reportError(e.getMessage(),e.getDetail());
+            WDErreurManager.reportErrorInContext(contexte,e.getMessage(),e.getDetail());
+            return new WDChaine(FrameworkConstants.DEFAULT_STRING);
         }
         finally {
             contexte.finExecFoncWL();
 		}
-        return res;
     }
 
     /** 
@@ -691,8 +691,10 @@
      * @param chaine2 Chaîne à analyser.
      * @param nième numéro de l&rsquo;occurrence
      * @param lpSensibilite mode de recherche
-     * @return la position de la nîème occurrence trouvée, null en cas d'erreur.
+     * @return la position de la nîème occurrence trouvée.
      * Le premier caractère de la chaîne correspond à 1.
+     * En cas d'erreur, l'erreur est signalée dans le contexte de la fonction
+     * et 0 est retourné (jamais null).
      */
     public static WDEntier positionOccurrence(WDObjet chaine1, WDObjet chaine2, int nième, int lpSensibilite) {
         WDContexte contexte = ContextManager.openContextProtectThread(strings[5],false);
@@ -700,8 +702,8 @@
 			return new WDEntier(TextUtils.positionOfOccurrence(chaine1, chaine2, nième, lpSensibilite) + 1);
 		}
         catch(FrameworkException e) {
-            WDErreurManager.reportError(e.getMessage(),e.getDetail());
-            return null;
+            WDErreurManager.reportErrorInContext(contexte,e.getMessage(),e.getDetail());
+            return new WDEntier(0);
         }
         finally {
             contexte.finExecFoncWL();
@@ -959,7 +961,8 @@
      * Vérification d&rsquo;une expression régulière
      * @param chaine chaîne à vérifier
      * @param expression expression régulière
-     * @return si la chaîne correspond à l'expression, null en cas d'erreur
+     * @return si la chaîne correspond à l'expression ; en cas d'erreur, l'erreur est
+     * signalée dans le contexte de la fonction et faux est retourné (jamais null)
      */
     public static WDBooleen verifieExpressionReguliere(WDObjet chaine, String expression) {
         WDContexte contexte = ContextManager.openContextProtectThread(strings[13],false);
@@ -967,12 +970,12 @@
 			return new WDBooleen(TextUtils.matchesRegex(chaine.getString(), expression));
 		}
         catch(FrameworkException e) {
-            WDErreurManager.reportError(e.getMessage(),e.getDetail());
+            WDErreurManager.reportErrorInContext(contexte,e.getMessage(),e.getDetail());
+            return new WDBooleen(false);
         }
         finally {
             contexte.finExecFoncWL();
 		}
-        return null;
     }
     
     /////////////////////////////////////////////////////////////
